When the task engine no longer lists the task this screen follows, the screen's commands stop working. This can happen once a finished task has been cleaned up. The result is still stored in history under the same task id, but cancel and close both report that there is no result and do nothing.

These commands should still act on the stored history record when the live task is gone. When the task is still listed, behaviour must stay exactly as it is today. The screen should only claim there is no result when neither source knows the tracked id.

Today `getCurrentResult` is the gate for both gateway commands. It first calls `findTask` on the current value of `tasksFlow`. If that returns null, the method returns null straight away and never looks at `historyFlow`. It only walks the history list after a task is found, to pair that task with the first `HistoryRecord` whose `taskId` matches. It then hands the pair to `MediaUtils.toMediaResult`. In `onAction`, a null from `getCurrentResult` makes both the cancel and the close branch call `showFeedback(OneImageMessages.noResultMessage)` and return without launching anything.

The history list outlives the engine's task list. The engine holds tasks while they are being worked on, and the history repository holds the assets that came out of them. Once the engine drops a task, the history record with the same `taskId` is probably still there. The view model already has that record in `historyFlow` and ignores it only because the task lookup comes first. So the gap is in the order of the lookups. Nothing is missing from the data.

The fix is to let `getCurrentResult` fall back to the history list when no task matches. When `findTask` returns null, the method looks up the first history record whose `taskId` equals the id the view model tracks, and returns that record as stored. When a task is found, the old path stays: pair it with the matching record, or with null, and convert through `MediaUtils.toMediaResult`.

The tracked id is currently worked out inside `findTask`: `initialSourceId` when it is set, otherwise `initialArgs.taskId`, or null when there are no initial args. The fallback needs the same id, and I do not want a second copy of that rule that could drift. So I pull it out into a small public method, `resolveTargetId`, and have `findTask` call it. `findTask` keeps its name, signature and results. The combiner calls it with the task list and still gets the same `UploadTask` or null. The field doc on `initialSourceId` describes this choice, so I reword it to say the same id also selects the stored history record.

The history walk also needs a home. It currently sits inline in `getCurrentResult` as a `while (true)` loop that breaks on a match. I move it into a helper, `findHistoryRecord`, which takes the records as an `Iterable` and a task id and returns the first matching `HistoryRecord` or null. Both paths of `getCurrentResult` use it. I keep the parameter as `Iterable` because the current code casts `historyFlow.getValue()` to `Iterable`, and I do not want to assume a narrower type than that.

The helper returns null for a null id without iterating. On the task path this changes nothing. `findTask` only returns a task whose `taskId` equals a non-null tracked id, so `findTask.taskId` is never null there. On the fallback path the id comes from `resolveTargetId` and can be null when there is neither a source id nor initial args. In that case, matching a record whose `taskId` happens to be null would be wrong, so the guard is what I want.

I considered an alternative: build a synthetic task from the record and still go through `MediaUtils.toMediaResult`. I rejected it. I would have to invent an `UploadTask`, and this code gives me no way to do that. It would also pretend that work is still running. The stored record is already a `HistoryRecord`, the type `getCurrentResult` returns, so returning it unchanged is the honest answer. The gateway action already receives a `HistoryRecord` in both branches.

I also considered changing `onAction` to do its own history lookup when `getCurrentResult` is null. That would split the resolution logic across two methods. `getCurrentResult` is the single place that answers "what result is this screen about", so the fallback belongs there. Its doc comment currently says it returns null when no task matches, which becomes false. I rewrite it to describe both paths.

In `onAction` the code stays the same. Only the comment that explains the null case changes: nothing is launched and `noResultMessage` is shown only when neither a listed task nor a stored record matches. The header comment at the top of the class gets the same clarification for gateway commands. The screen event branch and `showFeedback` are untouched, and so are their compare-and-set loops and the mask 7 copies.

First example. `initialSourceId` is null and `initialArgs.taskId` is "t1". The engine's list is empty because the task has been cleaned up. History holds one record with `taskId` "t1". Today the cancel command hits the null branch and shows `noResultMessage`. With the fallback, `findTask` still returns null, `resolveTargetId` gives "t1", and `findHistoryRecord` returns that record. Cancel then launches `OneImageViewModel$performGatewayAction$1` with true, false, the `onAction$4` block, the record and `cancelFailedMessage`. Close behaves the same way, with false, true, the `onAction$5` block and `tryAgainMessage`.

Second example. The same ids are used, but the engine still lists task "t1" and history is empty. Both before and after, `findTask` returns the task, the history lookup yields null, and the result is `MediaUtils.toMediaResult(task, null)`. If history had a "t1" record as well, both versions would pass that record as the second argument. The live-task path is therefore identical.

One caller-visible change needs naming. A view model created with a source id, or initial args, that no longer has a task now produces a non-null `getCurrentResult` whenever history knows the id. Gateway commands act on the record instead of showing `noResultMessage`. If neither source matches, or no id can be resolved, the old message still appears. The screen-state combination reads `findTask` and `initialArgs` directly rather than `getCurrentResult`, so it is probably unaffected. I do not touch it here, because the task is about the commands.

Tests should cover four cases. With the task listed, the result equals `toMediaResult(task, matchingRecordOrNull)`, as now. With the task absent and a matching record present, the result is exactly that record, and the first such record when there are several with the same id. With the task absent and no matching record, the result is null and a cancel command leads to `noResultMessage`. With both `initialSourceId` and `initialArgs` null, the result is null even if history has a record with a null `taskId`. A test on `resolveTargetId` should also show that `initialSourceId` wins over `initialArgs.taskId` when both are set.

A last check on timing. Both flows start as the empty list until their first emission. A command that arrives before history has loaded therefore still shows `noResultMessage`, as today. The fallback only helps once the history list has emitted, and that is acceptable because the method is documented as reading only the current values.

@@ -2,8 +2,9 @@
  * Holds state for a single generated result. The constructor turns the task engine's task list and
  * the history asset list into StateFlows scoped to the view model. It combines them with the local
  * uiState through ResultCombiner into screenStateFlow. onAction handles two kinds of command:
- * gateway commands first resolve the current result through findTask and the history list, while
- * the screen event and showFeedback update uiState with compare-and-set loops.
+ * gateway commands first resolve the current result through findTask and the history list, and
+ * fall back to the stored history record when the task engine no longer lists the task, while the
+ * screen event and showFeedback update uiState with compare-and-set loops.
  */
 package app.account;
 
@@ -35,8 +36,8 @@
 public final class OneImageViewModel extends ViewModel {
   public final OneImageGeneratedResult initialArgs;
   /**
-   * Picks the task to follow: initialSourceId is used when set, and initialArgs.taskId is the
-   * fallback.
+   * Picks the task, and the stored history record, to follow: initialSourceId is used when set,
+   * and initialArgs.taskId is the fallback. See resolveTargetId.
    */
   public final String initialSourceId;
   public final AttributionRepository historyRepository;
@@ -81,27 +82,19 @@
   }
 
   /**
-   * Returns null when no task matches. Otherwise it pairs the task with the first history record
-   * that has the same taskId, or with null if there is none, and converts the pair through
-   * MediaUtils.toMediaResult. It reads only the current StateFlow values.
+   * When a task matches, it pairs the task with the first history record that has the same
+   * taskId, or with null if there is none, and converts the pair through
+   * MediaUtils.toMediaResult. When no task matches, for example because the engine has already
+   * dropped it, it returns the first history record whose taskId equals the tracked id, as stored.
+   * Returns null when neither matches. It reads only the current StateFlow values.
    */
   public final HistoryRecord getCurrentResult() {
-    Object obj;
+    Iterable history = (Iterable) historyFlow.getValue();
     UploadTask findTask = findTask((List) tasksFlow.getValue());
     if (findTask == null) {
-      return null;
-    }
-    Iterator it = ((Iterable) historyFlow.getValue()).iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        return MediaUtils.toMediaResult(findTask, null);
-      }
-      obj = it.next();
-      if (Intrinsics.areEqual(((HistoryRecord) obj).taskId, findTask.taskId)) {
-        break;
-      }
-    }
-    return MediaUtils.toMediaResult(findTask, (HistoryRecord) obj);
+      return findHistoryRecord(history, resolveTargetId());
+    }
+    return MediaUtils.toMediaResult(findTask, findHistoryRecord(history, findTask.taskId));
   }
 
   /**
@@ -116,7 +109,8 @@
       // cancelFailedMessage; the close branch below passes false and true, the onAction$5 block
       // and tryAgainMessage instead.
       HistoryRecord currentResult = getCurrentResult();
-      // When there is no current result, nothing is launched and only noResultMessage is shown.
+      // When neither a listed task nor a stored history record matches, nothing is launched and
+      // only noResultMessage is shown.
       if (currentResult == null) {
         showFeedback(OneImageMessages.noResultMessage);
         return;
@@ -155,12 +149,7 @@
    * whose id is "t1". With no id at all, or no matching task, it returns null.
    */
   public final UploadTask findTask(List list) {
-    String str = this.initialSourceId;
-    String str2 = str;
-    if (str == null) {
-      OneImageGeneratedResult oneImageGeneratedResult = this.initialArgs;
-      str2 = oneImageGeneratedResult == null ? null : oneImageGeneratedResult.taskId;
-    }
+    String str2 = resolveTargetId();
     if (str2 == null) {
       return null;
     }
@@ -172,6 +161,39 @@
       Object next = it.next();
       if (Intrinsics.areEqual(((UploadTask) next).taskId, str2)) {
         return (UploadTask) next;
+      }
+    }
+  }
+
+  /**
+   * Returns the id this view model follows: initialSourceId when set, otherwise
+   * initialArgs.taskId, or null when there are no initial args either.
+   */
+  public final String resolveTargetId() {
+    String str = this.initialSourceId;
+    if (str != null) {
+      return str;
+    }
+    OneImageGeneratedResult oneImageGeneratedResult = this.initialArgs;
+    return oneImageGeneratedResult == null ? null : oneImageGeneratedResult.taskId;
+  }
+
+  /**
+   * Returns the first record whose taskId equals taskId, or null when taskId is null or no record
+   * matches.
+   */
+  public final HistoryRecord findHistoryRecord(Iterable records, String taskId) {
+    if (taskId == null) {
+      return null;
+    }
+    Iterator it = records.iterator();
+    while (true) {
+      if (!it.hasNext()) {
+        return null;
+      }
+      HistoryRecord record = (HistoryRecord) it.next();
+      if (Intrinsics.areEqual(record.taskId, taskId)) {
+        return record;
       }
     }
   }
